The status module defines an empty-list status (code 4), but asking it for that status's message returns an empty string. Screens that show the server's response text therefore show nothing when a list comes back empty, even though every neighbouring status has a Persian sentence. Code 4 should get its own short message, such as "the list is empty". The blacklist text for code 10 must keep appearing exactly as it does now. Codes without a meaning, such as 9 and anything outside 0 to 10, should still return an empty string.

The message lookup works through `BA.switchObjectToInt`, which compares the incoming code with a list of constants and returns the position of the first match. The `case` labels are those positions, not the status values. Today the list is `_notfound, _success, _failure, _invalidrequest, _status10, _databaseerror, _duplicate, _confirmed, _phoneexists`. Position 4 holds `_status10`, so the blacklist text answers code 10. `_emptylist` is not in the list, so nothing can match code 4. The doc comment above the method admits this when it says 4 and 9 give an empty string.

The cause is the ordering of that list. Position 4 holds the code-10 text, and the empty-list status has no slot. The gap is real. `_process_globals` assigns `_emptylist` the value 4, so the module treats it as a status in its own right, but the one function that turns statuses into text ignores it.

I could append `_emptylist` as a tenth argument and add a `case 9` for it. That is the smallest fix, but it makes the mapping even more confusing: code 4 would sit at position 9 and code 10 at position 4. I would rather rearrange the list. `_emptylist` goes into position 4, and `_status10` moves to the end at position 9. Then positions 0 to 8 equal the status values, and the only exception left is the last entry. The blacklist text moves from `case 4` to a new `case 9`, still tied to `_status10`, so code 10 keeps the same text. `case 4` gets the new sentence "لیست خالی است", which follows the short style of the other messages.

`_status9` stays out of the list. It has no text today, and inventing a meaning for it would be guesswork. So code 9 still returns an empty string, as does any code outside 0 to 10. Every other code returns the same text as before, because positions 0 to 3 and 5 to 8 keep the same constant and the same message.

Some comments become false after this change and must be corrected. The doc comment's list of unmatched codes drops 4 and keeps 9. The note above the switch can now say that positions equal values up to 8 and explain why `_status10` is at 9. The comment on `case 4` must name `_emptylist` instead of `_status10`. The remark that indexes "line up again" from 5 on is wrong once they line up from the start. The closing comment about running before `_process_globals` stays true. With every constant at 0, code 0 still matches position 0 first, and every other code matches nothing.

Two examples show the effect. After `_process_globals` has run, `_getmessage(ba, 4)` returns "" today and "لیست خالی است" afterwards. `_getmessage(ba, 10)` returns "لیست سیاه" both today and afterwards: today through position 4, afterwards through position 9. A call with 9 returns "" in both cases. If `_process_globals` has not run, `_getmessage(ba, 4)` still returns "", because every constant is still 0.

Callers are not affected in their signatures. `main` and the test class call `_process_globals` directly, and other modules only hold a field of this type, so no name or parameter changes. Any caller that treated the empty string for code 4 as "nothing to show" will now get a sentence. That is the point of the task, and it matches how the other statuses already behave.

A test should call `_process_globals` and then check four things. Code 4 should give the new empty-list text. Code 10 should still give the blacklist text. Codes 9, -1 and 11 should give an empty string. Codes 0 to 3 and 5 to 8 should keep their existing messages. A separate test could pin the order-dependent case: before `_process_globals` runs, code 0 gives the not-found text and code 4 gives nothing.

@@ -95,7 +95,7 @@
 return "";
 }
 /**
- * Returns an empty string for any code without a case. With the values set above, that means 4, 9
+ * Returns an empty string for any code without a case. With the values set above, that means 9
  * and anything outside 0 to 10.
  */
 public static String  _getmessage(anywheresoftware.b4a.BA _ba,int _responsestatuscode) throws Exception{
@@ -103,8 +103,9 @@
 // Starts empty so that a code matching no case returns the empty string.
 _messagetext = "";
 // Case numbers are positions in this argument list, not status values, so the list follows the
-// order of the texts below.
-switch (BA.switchObjectToInt(_responsestatuscode,_notfound,_success,_failure,_invalidrequest,_status10,_databaseerror,_duplicate,_confirmed,_phoneexists)) {
+// order of the texts below. Up to index 8 the position equals the value; _status9 has no text,
+// so _status10 sits at index 9.
+switch (BA.switchObjectToInt(_responsestatuscode,_notfound,_success,_failure,_invalidrequest,_emptylist,_databaseerror,_duplicate,_confirmed,_phoneexists,_status10)) {
 // Index 0 matches a code equal to _notfound, which is 0.
 case 0:
 _messagetext = "موردی یافت نشد";
@@ -118,12 +119,11 @@
 case 3:
 _messagetext = "درخواست نا معتبر";
  break;
-// Index 4 is the fifth argument, _status10, so this text belongs to code 10.
+// Index 4 matches a code equal to _emptylist, which is 4.
 case 4:
-_messagetext = "لیست سیاه";
+_messagetext = "لیست خالی است";
  break;
-// From index 5 on, indexes and values line up again: 5 to 8 match _databaseerror through
-// _phoneexists.
+// Indexes 5 to 8 match _databaseerror through _phoneexists, whose values are also 5 to 8.
 case 5:
 _messagetext = "خطایی در انجام عملیات رخ داده است";
  break;
@@ -136,6 +136,10 @@
 case 8:
 _messagetext = "شماره تلفن همراه وارد شده قبلا ثبت شده است!";
  break;
+// Index 9 is the last argument, _status10, so this text belongs to code 10.
+case 9:
+_messagetext = "لیست سیاه";
+ break;
 }
 // If this runs before _process_globals, every constant is still 0. Code 0 then matches index 0,
 // and any other code returns the empty string.
